The account-screen navigation that follows a successful save is written out twice, once for adding an item and once for editing one. The whole image upload request, with its success and failure handling, is written out three times. A change to the upload field, the endpoint or the screen being opened therefore has to be repeated by hand in each copy, and a missed copy makes the paths behave differently. Keep each of these rules in one place. Everything the user sees and everything the server receives must stay exactly as it is today.

Two pieces of behaviour are repeated in this presenter. The first is what happens after an item is saved: the code compares mView.itemFlag with Constants.itemFlag_Painting and Constants.itemFlag_Photograph, and starts AuthorMyAccountActivity with the matching "Type" extra and the current user ID. AddItems and EditItems each carry a full copy of that.

The second is the upload. uploadImage, uploadImage2 and uploadImage3 each build a multipart part called ItemImageUpload, create an empty map, call upload_file with entry 93 of the Session.getPostAPI list, and enqueue a callback. All three callbacks do the same work: on success they pass fileName to setPictureLink and load filePath into imgUploadedPaint, and on failure they show the generic retry message.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The field name, the list index 93 and the view ID are literals or identifiers typed three times, and the intent extras are typed four times across the two item methods. Someone who changes the success handling of one upload has no hint from the compiler that two more copies exist.

What really differs between the uploads is small. Each method obtains a File and a RequestBody in its own way, and after that point, apart from the size calculation in uploadImage2 and uploadImage3 and the size line uploadImage2 prints, the only variation is the name of the local variable, f or file. So the natural boundary is a private function, uploadFile, that takes the File and the finished RequestBody. The three public methods keep their preparation, including the size calculation where there is one, and then hand over both values.

I considered making uploadImage and uploadImage2 delegate to uploadImage3, since that method already accepts a File. That does not fit, because uploadImage3 also wants a Uri, and uploadImage has only a bitmap and a cache file. It would also change the content type: uploadImage labels its body multipart/form-data, and I want the request to stay as it is. Passing the RequestBody in leaves the content type with the method that chose it.

For the navigation I add openAuthorAccount. It maps mView.itemFlag to the type constant with a when expression and starts the activity once. A flag that matches neither constant returns early, which corresponds to the present if and else if having no final else. The comparison order stays painting first, then photograph. The two type constants are probably of the same type, since both are passed to putExtra under the same "Type" key; the single local variable relies on that.

I keep finish out of openAuthorAccount. In AddItems the call to mView.finish() sits directly after the navigation, with a comment explaining that this order makes the account screen take this screen's place. That comment stays true if the caller still closes the screen itself. It also lets EditItems be simplified: both of its branches end in mView.finish(), so the only real question there is whether to navigate first.

The condition in EditItems therefore turns around. At present it checks that mContestID is not null and not empty, and if so only finishes. I ask instead whether mContestID is null or empty, navigate in that case, and finish in every case. isNullOrEmpty from the Kotlin standard library is the exact negation of the present test, and it removes the need for the !! on a property that is read twice.

Concrete values show that this is equivalent. With mContestID equal to "17" and a painting flag, the present code enters the first branch and only calls finish; in the new code isNullOrEmpty gives false, navigation is skipped, and finish runs. With mContestID equal to "" and the same flag, the present code takes the else branch, starts the account screen with Constants.type_Painting and finishes; the new code calls openAuthorAccount, which starts the same intent, and then finishes. A null mContestID follows the same path as "". If the flag matches neither constant, both versions only finish.

For the upload, take a server reply with fileName "a.jpeg" and an accepted status. Today each callback calls setPictureLink("a.jpeg") and loads filePath into the image view, and the shared callback makes the same two calls. If fileName is null, the toString call on it yields the text "null" now, and it still does, because I carry that expression over unchanged. Questionable as that may be, altering it would be a change of behaviour and does not belong in this work.

Error handling needs some care, because the three blocks sit inside try statements that catch Exception and print the stack trace. If the list lookup or the cast to String throws, that catch handles it today. uploadFile has no try of its own, so the same exception travels up to the calling method and ends in the same catch. I state this in its comment so that a later caller knows to guard the call. openAuthorAccount runs inside the response callback, just as the inline code does, and if startActivity throws, finish is still not reached.

The helper must also read state at the right moment. The methods receive a parameter called itemFlag, but the navigation uses mView.itemFlag when the response arrives. openAuthorAccount takes no argument and reads the view's property itself, so the timing is unchanged. Passing the parameter instead would look tidy but would use the value from the moment of the request, which could differ if the user switches type in the meantime.

No public signature changes. The painting activity constructs the presenter with itself as both arguments and calls AddItems, EditItems, AddContestItems and uploadImage, and all of those calls keep working as they are. Both new functions are private, so the Gallery_AddNew interface is not involved. A few comments have to move with the code: the notes about the empty map and entry 93 go into uploadFile, and the remark that uploadImage2 matches uploadImage is no longer needed once they share the code.

A test should pin down the cases that this rearrangement could break. For EditItems that means a non-empty, an empty and a null mContestID, checking both the started intent and that finish is called exactly once. For AddItems it means both flags and an unknown one. For the uploads, each of the three methods should produce a part named ItemImageUpload with the file's absolute path as its file name and an empty map, and should then update the picture link and the image on success and show the retry message on failure.

@@ -65,14 +65,7 @@
                     // item type, painting or photograph. It passes the current user ID and then
                     // closes this screen. A flag matching neither type only closes the screen.
                     if (Utils.checkResponseWithMessage(mContext, response)) {
-                        if (mView.itemFlag == Constants.itemFlag_Painting) {
-                            mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java)
-                                .putExtra("Type", Constants.type_Painting).putExtra("UserID", Utils.getUserID(mContext)))
-                        }
-                        else if (mView.itemFlag == Constants.itemFlag_Photograph) {
-                            mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java)
-                                .putExtra("Type", Constants.type_Photograph).putExtra("UserID", Utils.getUserID(mContext)))
-                        }
+                        openAuthorAccount()
                         // finish runs after startActivity, so this screen leaves the back stack
                         // and the account screen takes its place.
                         mView.finish()
@@ -111,19 +104,10 @@
                         // An edit made within a contest, marked by a non-empty mContestID, just
                         // closes back to the previous screen. Otherwise it follows the same
                         // type-based navigation as AddItems.
-                        if (mView.mContestID!=null&&mView.mContestID!!.isNotEmpty()) {
-                            mView.finish()
-                        } else{
-                            if (mView.itemFlag == Constants.itemFlag_Painting) {
-                                mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java)
-                                    .putExtra("Type", Constants.type_Painting).putExtra("UserID", Utils.getUserID(mContext)))
-                            }
-                            else if (mView.itemFlag == Constants.itemFlag_Photograph) {
-                                mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java)
-                                    .putExtra("Type", Constants.type_Photograph).putExtra("UserID", Utils.getUserID(mContext)))
-                            }
-                            mView.finish()
+                        if (mView.mContestID.isNullOrEmpty()) {
+                            openAuthorAccount()
                         }
+                        mView.finish()
 
                     }
                 }
@@ -137,6 +121,21 @@
         }
 
     }
+    /**
+     * Opens the author account screen for the view's current itemFlag, painting or photograph, and
+     * passes the current user ID. A flag matching neither type opens nothing. Closing this screen
+     * is left to the caller.
+     */
+    private fun openAuthorAccount() {
+        val type = when (mView.itemFlag) {
+            Constants.itemFlag_Painting -> Constants.type_Painting
+            Constants.itemFlag_Photograph -> Constants.type_Photograph
+            else -> return
+        }
+        mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java)
+            .putExtra("Type", type).putExtra("UserID", Utils.getUserID(mContext)))
+    }
+
     /**
      * Sends contestID as the second argument with an empty serial. On success it closes the screen
      * and opens no account page.
@@ -204,23 +203,7 @@
             // The part's content type is multipart/form-data, and the file name sent is the file's
             // absolute path.
             val requestFile = RequestBody.create("multipart/form-data".toMediaType(), f)
-            val body = MultipartBody.Part.createFormData("ItemImageUpload", f.absolutePath, requestFile)
-            // No extra form fields are sent, so this map stays empty.
-            val map = HashMap<String, RequestBody>()
-            // The upload endpoint address is entry 93 of the Session.getPostAPI list.
-            RService.api().call(mContext).upload_file(Session.getPostAPI(mContext).get(93) as String, map, body).enqueue(object : Callback<Json> {
-                override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    // On success the returned fileName becomes the view's picture link, and
-                    // filePath is loaded into the imgUploadedPaint image view.
-                    if (Utils.checkResponseWithFailMsg(mContext, response)) {
-                        mView.setPictureLink(response.body()?.fileName.toString())
-                        Utils.loadImageNormal(response.body()?.filePath.toString(), mView.findViewById(R.id.imgUploadedPaint))
-                    }
-                }
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                }
-            })
+            uploadFile(f, requestFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -246,23 +229,7 @@
 
             System.out.println("****** :::: SIZE "+fileMBS);
 
-            // The part uses the same field name, ItemImageUpload, and absolute-path file name as
-            // uploadImage, so the server handles all three upload methods alike.
-            val body = MultipartBody.Part.createFormData("ItemImageUpload", file?.absolutePath, requestFile)
-            val map = java.util.HashMap<String, RequestBody>()
-            RService.api().call(mContext).upload_file(Session.getPostAPI(mContext).get(93) as String, map, body).enqueue(object : Callback<Json> {
-                override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    // Success handling matches uploadImage: store the returned file name in the
-                    // view and display the returned path.
-                    if (Utils.checkResponseWithFailMsg(mContext, response)) {
-                        mView.setPictureLink(response.body()?.fileName.toString())
-                        Utils.loadImageNormal(response.body()?.filePath.toString(), mView.findViewById(R.id.imgUploadedPaint))
-                    }
-                }
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                }
-            })
+            uploadFile(file, requestFile)
 
         }catch(e: Exception){
             e.printStackTrace();
@@ -282,20 +249,7 @@
             val df = DecimalFormat("0.00")
 
             // The file name sent is the absolute path of the given File, not of the Uri.
-            val body = MultipartBody.Part.createFormData("ItemImageUpload", file?.absolutePath, requestFile)
-            val map = java.util.HashMap<String, RequestBody>()
-            RService.api().call(mContext).upload_file(Session.getPostAPI(mContext).get(93) as String, map, body).enqueue(object : Callback<Json> {
-                override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    if (Utils.checkResponseWithFailMsg(mContext, response)) {
-                        mView.setPictureLink(response.body()?.fileName.toString())
-                        Utils.loadImageNormal(response.body()?.filePath.toString(), mView.findViewById(R.id.imgUploadedPaint))
-
-                    }
-                }
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                }
-            })
+            uploadFile(file, requestFile)
 
         }
         catch(e: Exception){
@@ -303,6 +257,31 @@
         }
 
     }
+    /**
+     * Sends the prepared request body to the upload endpoint as the multipart part ItemImageUpload,
+     * with the file's absolute path as the file name. All three upload methods end here. Exceptions
+     * raised while building or enqueuing the request are left to the caller's catch.
+     */
+    private fun uploadFile(file: File, requestFile: RequestBody) {
+        val body = MultipartBody.Part.createFormData("ItemImageUpload", file.absolutePath, requestFile)
+        // No extra form fields are sent, so this map stays empty.
+        val map = HashMap<String, RequestBody>()
+        // The upload endpoint address is entry 93 of the Session.getPostAPI list.
+        RService.api().call(mContext).upload_file(Session.getPostAPI(mContext).get(93) as String, map, body).enqueue(object : Callback<Json> {
+            override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                // On success the returned fileName becomes the view's picture link, and
+                // filePath is loaded into the imgUploadedPaint image view.
+                if (Utils.checkResponseWithFailMsg(mContext, response)) {
+                    mView.setPictureLink(response.body()?.fileName.toString())
+                    Utils.loadImageNormal(response.body()?.filePath.toString(), mView.findViewById(R.id.imgUploadedPaint))
+                }
+            }
+            override fun onFailure(call: Call<Json>, t: Throwable) {
+                Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+            }
+        })
+    }
+
     /**
      * Queries the Uri's DATA column and returns the first row's value. loadInBackground runs the
      * query on the calling thread. The DATA constant is the shared _data column, so the lookup
